Let the clear icon undo just the last dictated phrase

When speech recognition mishears a phrase, it is appended to the text being edited. The only way to get rid of it is the clear icon, which wipes the whole field, including the saved text the screen was opened with. Users need a way to take back just the most recent dictation and keep everything else. A long press on the clear icon should remove the last recognised phrase, if it is still at the end of the text. If there is nothing to take back, it should say so. A normal tap should keep clearing everything as it does now.

Today, each recognition result lands in SpeechListener.onResults. It takes the top match and appends it to speechInput with a trailing space. Nothing remembers what was appended. The clear icon has one handler, a click that resets the chronometer base and sets the field to the empty string. So a single wrong phrase forces the user to throw away the whole record: the text that arrived in the "speech_text" extra and every earlier correct dictation. On an editing screen whose purpose is to change an existing saved record, that is a poor trade.

I want a one-step undo for the last dictation. It needs two things: memory of exactly what the last result appended, and a gesture to trigger the removal. This screen already has a fixed set of controls, and I don't want to add a view to the layout. A long press on the clear icon fits well because it is the same control, with a narrower effect. A tap still clears everything, so current behaviour does not change for anyone who doesn't long-press.

For the memory, I add a private String lastDictation that starts as "". onResults assigns it the exact string it appends, the top match plus the space, and then appends that same string. The stored value and the field's tail are then identical by construction. The tap handler resets lastDictation to "" after emptying the field, so a later long press cannot remove something that is no longer there.

The long-press handler removes text only when lastDictation is non-empty and the current text still ends with it. I could instead remember a length or a cursor offset and cut by that. But the user may have typed into the field since the last result, and cutting by length would then delete whatever characters happen to be at the end. Checking endsWith against the exact remembered string is safer. If the tail no longer matches, nothing is removed and a "Nothing to undo" toast appears. After a successful removal I clear lastDictation, so a second long press does not reach further back. This is a single-level undo on purpose, which keeps the state to one field. The handler returns true so the long press is consumed and the tap handler does not also run and wipe the field. I also put the cursor at the end of the shortened text, because setText would otherwise put it back at the start. The toasts follow the literal-string Toast.makeText style that the copy and share handlers already use.

Some cases follow from this. The text the screen opens with is never treated as a dictation, because lastDictation starts empty, so a long press before any recognition just shows the toast. When onResults gets null matches, it appends nothing and does not touch lastDictation. The chronometer is left alone on undo, since undo removes a phrase and does not start a new session. Saving, sharing and copying read the field as before, so they see whatever text is left after an undo.

Two examples. Suppose the screen opens with "note " and the user dictates "hello". The field reads "note hello " and lastDictation is "hello ". Under the present lines, the only removal is the tap, which leaves "". Under the new lines, a long press leaves "note " and a second long press reports nothing to undo. Now suppose the user dictates "hello" and then types "world", so the field reads "note hello world". The text no longer ends with "hello ", so the long press removes nothing and shows the toast instead of cutting off "world".

A test should pin down four things. A result followed by a long press restores the previous text exactly. A long press after manual typing at the end changes nothing. A long press right after a tap-clear does nothing. A tap still empties the field and resets the chronometer. I also mend the file's header comment, which lists clearing as the only removal, so it mentions the long-press undo. The comment in onResults now says why the phrase is remembered.

@@ -1,6 +1,7 @@
 /*
  * Edits one saved speech-text record. The launching intent supplies the record id and its current
- * text. The user can dictate more text, copy, share or clear it, and then save. Saving writes the
+ * text. The user can dictate more text, copy, share or clear it (a long press on the clear icon
+ * removes only the last dictated phrase), and then save. Saving writes the
  * text back to the history database and returns it as the activity result. The spinner adapter in
  * initViews reads the language list that initData parses from JSON. Each spinner selection sets
  * the locale used for recognition and rebuilds a TextToSpeech engine for it. Each recognition
@@ -85,6 +86,11 @@
      */
     private long elapsedOffset;
     private boolean isDaily;
+    /**
+     * The phrase most recently appended by onResults, including its trailing space; empty when
+     * there is nothing to undo.
+     */
+    private String lastDictation = "";
     protected SpeechRecognizer speechRecognizer;
     protected Intent speechIntent;
     Button updateButton;
@@ -323,6 +329,25 @@
                     chrono.setBase(SystemClock.elapsedRealtime());
                 }
                 speechInput.setText("");
+                lastDictation = "";
+            }
+        });
+
+        // A long press removes only the most recent dictation, provided the field still ends with
+        // it; if the tail was edited by hand since then, nothing is removed.
+        clearImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                String current = speechInput.getText().toString();
+                if (!lastDictation.equals("") && current.endsWith(lastDictation)) {
+                    speechInput.setText(current.substring(0, current.length() - lastDictation.length()));
+                    speechInput.setSelection(speechInput.getText().length());
+                    lastDictation = "";
+                    Toast.makeText(mContext, "Last dictation removed", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "Nothing to undo", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -554,8 +579,10 @@
             if (matches != null) {
                 Log.i("result: ", "" + matches.get(0));
                 // Only the top match is kept. The trailing space separates consecutive dictations,
-                // so "hello" then "world" reads "hello world ".
-                speechInput.append(matches.get(0) + " ");
+                // so "hello" then "world" reads "hello world ". The appended string is remembered
+                // so a long press on the clear icon can take it back.
+                lastDictation = matches.get(0) + " ";
+                speechInput.append(lastDictation);
 
                 // Reads the recognised phrase aloud with the current locale, or uses the network
                 // fallback in speakText.
